loadTeamMembers begins with the setup of the shared preferences holder, and that block goes back to the nullable SecurePrefs.instance again and again, ending in a forced non-null read just to get "PartnerId". Obtaining the holder should be separate from loading members and should not need null workarounds, so that the method reads as a member request. The preferences file, the stored id and the request must stay the same.

Before loadTeamMembers builds its request, it makes sure that SecurePrefs.instance exists. If the property is null, the method creates a holder, stores it, and then goes back through the property with a safe call to set preferences. After that it reads the property once more with a non-null assertion to call getInt("PartnerId", 0). Neither the safe call nor the assertion handles a real case, because the holder has just been checked or created. They are there only because the code keeps returning to a nullable property instead of holding on to the object. The result is that most of the opening of a method about team members is really about preferences.

I want one private function that returns a non-null SecurePrefs, so that loadTeamMembers only asks it for the id. Wrapping the existing block in a function that returns nothing would shorten the method, but the assertion at the call would remain. Returning the holder removes the cause. If an instance exists, the function returns it at once. Otherwise it keeps the new object in a local value, and both the assignment to preferences and the return use that value.

Two details of the present order are worth keeping. The new holder is assigned to SecurePrefs.instance before its preferences are set, and I leave it that way, because moving the assignment would change what remains if getSharedPreferences throws. Also, contextToPass is read at the top of loadTeamMembers even when the holder already exists. I therefore pass it as an argument, so it is still read on every call and a load that runs too early fails on the same property as before. Reading the property inside the creation branch would hide that mistake whenever the holder happened to exist.

Take a first load with SecurePrefs.instance null, an app name of "Demo" and an eventType of 3. The present lines open a preferences file whose name ends in "Demo_3" and ask it for "PartnerId" with 0 as the default. The new lines build the same name from the same parts and ask for the same key with the same default. On a second load the instance is set, so both versions skip creation and go straight to getInt. This also means that eventType enters the file name only when the holder is created here. The comment on the new function should say so, since the present one suggests a separate file for each event type without that limit.

A test should pin down both paths. With no instance, one load should leave SecurePrefs.instance set, with preferences opened under the expected name in MODE_PRIVATE. With an instance already present, a load should keep that same object and never call getSharedPreferences. In both cases the exhibitorId in the request should equal the stored "PartnerId". Nothing changes for callers, because loadTeamMembers keeps its signature and the new function is private.

@@ -80,19 +80,8 @@
     }
 
     fun loadTeamMembers() {
-        val context = contextToPass
-        // Create the shared preferences holder on first use
-        if (SecurePrefs.instance == null) {
-            // The preferences file name joins the app name with Store.eventType, so each event
-            // type reads its own stored values.
-            SecurePrefs.instance = SecurePrefs()
-            SecurePrefs.instance?.preferences = context.getSharedPreferences(
-                "TORRITRA_APP_" + context.getString(io.agora.rtc.R.string.app_name) + '_' + Store.eventType,
-                Context.MODE_PRIVATE
-            )
-        }
         // For the first visible load the request carries this id, currentPage 0 and limit 10.
-        val exhibitorId = SecurePrefs.instance!!.getInt("PartnerId", 0)
+        val exhibitorId = securePrefs(contextToPass).getInt("PartnerId", 0)
         val exhibitorListRequest = ExhibitorListRequest()
         exhibitorListRequest.exhibitorId = exhibitorId
         exhibitorListRequest.currentPage = pageCountLoaded
@@ -113,6 +102,21 @@
             requestSent = true
             viewModel.statusEvents.asObservable().subscribe(CallbackDispatcher(this)).addTo(disposables)
         }
+    }
+
+    /**
+     * Returns the shared preferences holder, creating it on first use. The preferences file name
+     * joins the app name with Store.eventType, which is read only when the holder is created.
+     */
+    private fun securePrefs(context: Context): SecurePrefs {
+        SecurePrefs.instance?.let { return it }
+        val prefs = SecurePrefs()
+        SecurePrefs.instance = prefs
+        prefs.preferences = context.getSharedPreferences(
+            "TORRITRA_APP_" + context.getString(io.agora.rtc.R.string.app_name) + '_' + Store.eventType,
+            Context.MODE_PRIVATE
+        )
+        return prefs
     }
 
     override fun onCreateView(
